With drawing on, a list separator always fills the whole gap between two items and runs from one padding edge of the list to the other. A screen therefore cannot have roomy spacing with a thin line in it, nor a line that starts level with the item text. Let callers choose the line's height independently of the gap, and inset the line at its start and end, with the sides following the layout direction. The line should sit centred in the gap and never spill out of it. Screens that ask for none of this must look as they do now.

The decoration has one measurement, `space`, and uses it for two purposes. `onDraw` paints a rectangle from the bottom of the child down to `top + space`, so the line is exactly as tall as the gap. Raising `mSpace` to get more air between items also makes the line thicker, and keeping the line thin keeps the items close together. The only other control is `setDraw`, which removes the line completely.

The horizontal extent is just as rigid. The rectangle starts at `getPaddingLeft()` and ends at the width minus `getPaddingRight()`, so a separator that should begin under the text, past an icon, cannot be expressed. Adding padding to the list is no substitute, because it would normally move the items as well as the line. The decoration has to know about the insets itself.

I considered leaving the class alone and stacking two decorations, one with `setDraw(false)` for spacing and one for the line. The line would then sit in its own strip, at one side of the extra space and not in the middle, and insets would still be missing. A drawable divider would be more general, but each combination of height and inset would then need its own resource. Since the builder already takes a dimension resource for the gap, optional dimension resources for the line height and the two insets fit it better.

The defaults matter most, because several screens call `create` on a plain builder, and one turns drawing off and passes its own spacing. I use 0 for "not set", since it is never a valid resource id. An unset line height resolves to `space`, and unset insets resolve to 0 pixels. The gap keeps its direct `getDimensionPixelSize` lookup, so a bad `mSpace` still fails as it does today instead of silently becoming zero.

For the vertical position I offset the top by `(space - lineHeight) / 2`. Take a child whose bottom is at 200 with no translation, and a gap of 24 pixels. Today the line covers 200 to 224, and with no line height set it still does. With a line height of 2 pixels it covers 211 to 213. The integer division is deliberate: a gap of 9 with a 2 pixel line leaves 3 pixels above and 4 below, which avoids a half-pixel offset that the anti-aliased paint would blur. A line height larger than the gap is capped at `space`, otherwise the offset would go negative and the line would run under the neighbouring items.

Insets should be start and end, not left and right, so that a right-to-left layout mirrors them. With a width of 1080, 16 pixels of padding on each side and a start inset of 72, the line runs from 88 to 1064 left-to-right and from 16 to 992 right-to-left. Without insets both directions give 16 to 1064, as now. I read the layout direction from the `RecyclerView` during drawing, because `create` only has a `Context` and the decoration is not attached to a list at that point.

Large insets on a narrow list can make the left edge meet or pass the right one. Handing such an inverted rectangle to `drawRect` is not something I want to depend on, so `onDraw` returns early when no width remains. The horizontal edges are the same for every child, so they can be computed once before the loop.

The class comment says the gap is painted as a line, which is no longer always true, so it needs rewording. Tests should pin the rectangle for a plain builder first, then a thin line in an even and an odd gap, a line height above the gap, insets in both layout directions, and insets that use up the whole width. The check that skips the last item stays as it is, so one case with two items is enough to cover it.

@@ -14,14 +14,21 @@
 import com.fy.baselibrary.R;
 
 /**
- * Vertical list spacing below each item but the last; with draw the gap is painted as a line.
+ * Vertical list spacing below each item but the last; with draw a line is painted in the gap.
+ * The line fills the gap unless the builder is given a line height or insets.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final int lineHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
-    private ListItemDecoration(int space, Paint paint) {
+    private ListItemDecoration(int space, int lineHeight, int insetStart, int insetEnd, Paint paint) {
         this.space = space;
+        this.lineHeight = lineHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.paint = paint;
     }
 
@@ -34,12 +41,16 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (paint == null) return;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos < 0 || pos >= state.getItemCount() - 1) continue;
-            float top = child.getBottom() + child.getTranslationY();
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
+            float top = child.getBottom() + child.getTranslationY() + (space - lineHeight) / 2;
+            c.drawRect(left, top, right, top + lineHeight, paint);
         }
     }
 
@@ -47,6 +58,13 @@
         private boolean draw = true;
         @DimenRes
         private int mSpace = R.dimen.rv_divider_height;
+        // 0 means not set: the line is as high as the gap and has no insets
+        @DimenRes
+        private int mLineHeight = 0;
+        @DimenRes
+        private int mInsetStart = 0;
+        @DimenRes
+        private int mInsetEnd = 0;
 
         public Builder setDraw(boolean draw) {
             this.draw = draw;
@@ -58,13 +76,32 @@
             return this;
         }
 
+        /** Height of the line, centred in the gap and at most as high as the gap. */
+        public Builder setLineHeight(@DimenRes int lineHeight) {
+            this.mLineHeight = lineHeight;
+            return this;
+        }
+
+        /** Insets of the line from the list padding; the sides follow the layout direction. */
+        public Builder setLineInsets(@DimenRes int insetStart, @DimenRes int insetEnd) {
+            this.mInsetStart = insetStart;
+            this.mInsetEnd = insetEnd;
+            return this;
+        }
+
+        private static int toPixels(Context context, @DimenRes int dimen) {
+            return dimen == 0 ? 0 : context.getResources().getDimensionPixelSize(dimen);
+        }
+
         public ListItemDecoration create(Context context) {
             Paint paint = null;
             if (draw) {
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(ContextCompat.getColor(context, R.color.stroke));
             }
-            return new ListItemDecoration(context.getResources().getDimensionPixelSize(mSpace), paint);
+            int space = context.getResources().getDimensionPixelSize(mSpace);
+            int lineHeight = mLineHeight == 0 ? space : Math.min(toPixels(context, mLineHeight), space);
+            return new ListItemDecoration(space, lineHeight, toPixels(context, mInsetStart), toPixels(context, mInsetEnd), paint);
         }
     }
 }
